Deciding whether a constraint can be dragged in the current view only recognises one case: a line pointing exactly along the view direction. A line that is off the view axis by only a hair still counts as draggable, though a tiny mouse movement then throws the point far along the line. A plane seen edge-on is never reported either, though the mouse ray runs parallel to it and can never meet it. The conflict check should report every constraint that cannot usefully be dragged in the view: lines nearly along the view direction and planes seen nearly edge-on.

Today `conflict` returns false unless the constraint is a `LineConstraint`. For a line it takes the length of the cross product of the view plane normal with the normalised line direction, and compares it with `TOL`, which is 1e-9. That length is the sine of the angle between the line and the view direction, so only a line practically parallel to the view axis is reported. Every other constraint is treated as draggable.

This misses two things. First, the threshold is the same absolute tolerance used elsewhere in the class for "is this point on that constraint". It works as a test for exact degeneracy, but not as a test for usefulness. A line with direction (0.001, 0, 1), seen along (0, 0, 1), gives a sine of about 0.001. That is far above 1e-9, so `conflict` returns false today. On screen the line shrinks to a stub about a thousandth of its real length, and each pixel of mouse motion maps to a thousand times that distance along the line. Second, planar constraints are never reported at all. A plane whose normal is (1, 0, 0), seen along (0, 0, 1), contains the view direction. The mouse ray is parallel to it and never hits it, so dragging on it cannot work. Yet `conflict` returns false because the constraint is not a line.

In ManipFunc the result decides whether the current constraint is skipped before it is intersected into the snap constraint. So both blind spots let an undraggable constraint into the combined result, and the manipulator then fails or jumps when the user drags. The fix belongs in `conflict` itself, because it is the one place that states what a view can drag.

I want one measure for both kinds: the sine of the angle between the constraint and the view direction. For a line this is what the code already computes, the length of the cross product of the view normal with the normalised direction. For a plane, the angle between the plane and the view direction is the complement of the angle between the two normals. Its sine is therefore the absolute dot product of the view normal with the plane normal: 0 when the plane is seen edge-on, 1 when it faces the viewer. Both values lie between 0 and 1 for unit normals, and small means "hard to drag". So one threshold serves both cases. I put each computation in a small private helper so the rule reads plainly in `conflict`.

For the threshold I add a named constant next to `TOL`, the sine of 2 degrees (about 0.0349), computed with `Math.sin(Math.toRadians(2))` so the intent is clear. I keep it separate from `TOL` on purpose. `TOL` stays the geometric tolerance that `intersect` and `on` depend on, and changing it would alter which constraints count as intersecting. The new constant only governs what the view can drag. A fixed angle is also better than a tolerance scaled by some length, because the usefulness of a drag depends on the foreshortening of the constraint on screen, and that is an angle.

I considered keeping `<= TOL` for lines and only adding the plane case. That would leave the two kinds inconsistent: a plane at 0.001 rad from edge-on would conflict under any sensible plane rule while a line at the same angle would not. Normalising the view normal as well is another option, but the current code passes `getNormal()` straight into the cross product, which means plane normals are treated as unit already. The plane intersection code makes the same assumption. So I keep that convention and leave `getNormal()` untouched, since I cannot be sure `normalize` does not change its argument.

Some cases keep their results. A null view plane still gives false. A `PointConstraint` still gives false: a point is never dragged along anything, so it is not a view conflict. I add an explicit null check for the constraint so that `conflict(view, null)` stays false rather than relying on `instanceof`. This returns the same result as today. For a line with a zero-length direction, I keep the exact expression the code uses today, `Util3D.cross(view, Util3D.normalize(dir)).length()`. Whatever that degenerate input yields now, it yields the same sine afterwards, and only the threshold it is compared against changes. The comparison becomes a strict `<`, so a constraint exactly at the limit angle still counts as draggable, and an exactly parallel line (sine 0) still conflicts.

Worked through: a view along (0, 0, 1) and a line with direction (0, 0, 5) give sine 0. That is a conflict before and after. The line (0.001, 0, 1) gives about 0.001. That is no conflict today and a conflict now, since 0.001 < 0.0349. The line (1, 0, 0) gives sine 1, which is no conflict either way. A plane with normal (1, 0, 0) gives |dot| = 0, so it now conflicts. A plane with normal (0, 0, 1) gives 1 and a plane tilted by 45 degrees about 0.707, so neither conflicts. The existing expectations that a line along the view conflicts, that the line from intersecting two planes does not (it lies across the view), and that a null view never conflicts all still hold under these values.

A test should pin the new cases. It should check a line a fraction of a degree off the view axis (true), a line a few degrees off (false), a plane containing the view direction (true), a plane facing the viewer (false), and a point constraint (false). The javadoc of `conflict` needs to say that nearly-parallel lines and nearly edge-on planes both count, because its present wording only mentions a line pointing straight into the screen and would become incomplete.

@@ -11,6 +11,13 @@
 
   private static final double TOL = 1e-9;
 
+  /**
+   * Smallest sine of the angle between a constraint and the view direction at which the
+   * constraint can still be dragged: below it a small mouse movement maps to a huge, or
+   * unbounded, movement along the constraint.
+   */
+  private static final double MIN_VIEW_SIN = Math.sin(Math.toRadians(2));
+
   /** The two constraints have no common point. */
   public static class NoIntersectionException extends Exception {
     private static final long serialVersionUID = 1L;
@@ -22,11 +29,20 @@
 
   /**
    * True if the constraint cannot be dragged in a view looking along the normal of the view
-   * plane: a line pointing straight into the screen.
+   * plane: a line pointing (nearly) straight into the screen, or a plane seen (nearly) edge-on,
+   * so that the mouse ray runs (nearly) parallel to it. A point never conflicts, and nothing
+   * conflicts without a view plane.
    */
   public static boolean conflict(PlanarConstraint viewPlane, ISnapConstraint c) {
-    if (viewPlane == null || !(c instanceof LineConstraint)) return false;
-    return Util3D.cross(viewPlane.plane.getNormal(), Util3D.normalize(((LineConstraint) c).dir)).length() <= TOL;
+    if (viewPlane == null || c == null) return false;
+    final Vector3d view = viewPlane.plane.getNormal();
+    if (c instanceof LineConstraint) {
+      return lineViewSin(view, ((LineConstraint) c).dir) < MIN_VIEW_SIN;
+    }
+    if (c instanceof PlanarConstraint) {
+      return planeViewSin(view, ((PlanarConstraint) c).plane.getNormal()) < MIN_VIEW_SIN;
+    }
+    return false;
   }
 
   /** The constraint satisfying both; null (no constraint) is neutral. */
@@ -90,4 +106,17 @@
     if (c instanceof LineConstraint) return 1;
     return 2;
   }
+
+  /** Sine of the angle between a line of the given direction and the view direction. */
+  private static double lineViewSin(Vector3d view, Vector3d dir) {
+    return Util3D.cross(view, Util3D.normalize(dir)).length();
+  }
+
+  /**
+   * Sine of the angle between a plane of the given normal and the view direction: 0 when the
+   * plane is seen edge-on, 1 when it faces the viewer.
+   */
+  private static double planeViewSin(Vector3d view, Vector3d normal) {
+    return Math.abs(view.dot(normal));
+  }
 }
